When the date list comes back empty, the user sees nothing but blank placeholder rows. The screen does set the messages "暂时还没有约会..." and "糟糕~服务器正在发呆呢~", but the no-data image and text are never made visible, so neither message ever appears. A filter that matches nothing and a failed first load also leave a blank screen with no explanation.

The empty state should really show its image and a message that fits the situation. It should also survive the view being rebuilt, and disappear as soon as a page of real data arrives.

The fragment has a no-data area made of homeNodataRel, which holds homeNodataImg and homeNodataText. In init, the container is set VISIBLE and the image and text are set GONE. setResultData and setResultDataNear set the image and text GONE again. In the non-"0000" handling of loadData and loadDataNear, the code calls showNoData and then homeNodataText.setText with either "暂时还没有约会..." or "糟糕~服务器正在发呆呢~". So the text is updated on a view that stays GONE, and the user sees only the two empty placeholder rows that showNoData installs. The intent is plain from the code, but the message never reaches the screen.

Two more situations end on the same blank screen without even attempting a message. The first is the filter path: after handler message 3, isLoadMore or isLoadMoreNear is false, and a "0301" reply runs showNoData and returns. No text is set at all, even though this is exactly when the user most needs to hear that nothing matches the chosen filters. The second is the exception callback of both loaders. It stops the spinners and resets the pull indicator, but if nothing has ever been listed, the screen stays empty with no hint that the load failed.

I want one way to show the empty state with a given message and one way to hide it, and every path should go through those two. I will add a small helper pair next to showNoData. showNoDataTip takes the message, puts it into homeNodataText, and makes both the image and the text VISIBLE. hideNoDataTip sets both back to GONE. Keeping the visibility change and the text change together in one helper is the real fix. The bug exists because those two steps were done in different places and one of them was missing.

I considered folding the message into showNoData as a parameter instead. showNoData has a different job, though. It swaps the adapter's list for two placeholder entries and installs no-op click listeners. The exception path wants the message without the placeholder swap, because replacing dateListDetailVos there would change the list's state. A separate helper keeps showNoData's behaviour exactly as it is.

That last point matters because of onCreateView. It calls getAd only when dateListDetailVos.size() is 0. If the exception path called showNoData, the list would hold two placeholders, and a rebuilt view would no longer retry the load on its own. So on failure I only show the tip, and only while dateListDetailVos.size() == 0. The failure message is "糟糕~网络不给力~". Rows that are already listed stay as they are, and a failed load-more does not cover real content with a message. When placeholders are already showing with an earlier tip, that tip is left untouched.

The fragment calls setRetainInstance(true), and onCreateView reuses the cached view but runs init on every call. init currently forces the image and text GONE. If the empty state were showing when the activity was recreated, it would vanish while the placeholder rows stayed, because dateListDetailVos has size 2 and no reload happens. To keep the two consistent, I will remember the current message in a new private String field, noDataTip, which is null when no tip is showing. showNoDataTip stores the message there and hideNoDataTip clears it. In init, after the image and text views are looked up, I call showNoDataTip(noDataTip) when the field is set and hideNoDataTip otherwise. On a fresh fragment the field is null, so init behaves exactly as before and hides both views.

The call sites change as follows. In loadData and loadDataNear, the two homeNodataText.setText calls become showNoDataTip calls with the same strings, so the existing texts stay character for character. The filter path in both loaders gains showNoDataTip("没有符合筛选条件的约会~") right after showNoData and before its early return, so it still returns at the same point. Both exception callbacks gain the guarded failure tip after their existing lines. setResultData and setResultDataNear replace their two GONE lines with hideNoDataTip(). That keeps the top-of-method behaviour, which runs even when result is null, and it also forgets the stored message.

Take an example under the present code: a pull-to-refresh on the hot list returns "0301" for page "1" while isLoadMore and isRefresh are true. showNoData installs two empty rows, "暂时还没有约会..." is written into a GONE text view, and the user sees two blank rows. Under the new code, the same reply shows the no-data image and the text "暂时还没有约会...", and noDataTip holds that string. If the next refresh returns "0000" with results, setResultData calls hideNoDataTip, the image and text go GONE, and noDataTip is null again.

A second example: the user applies a filter, so message 3 sets isLoadMore false and page to 1, and the reply is "0301". Today the list shows two blank rows and nothing else. With the change, it shows the same two rows plus the image and "没有符合筛选条件的约会~". Because the return still comes right after, canLoadMore and pull-to-load stay untouched, just as before.

The comments need small corrections where they now describe the wrong thing. The doc on isLoadMore says the filter path shows placeholders. It should now say placeholders and a tip. The doc on isRefresh says it decides whether the no-data text is set, and it now decides whether it is shown. The init comment says setResultData and setResultDataNear hide the image and text, which becomes a description of the restore logic. The comment above the isRefresh branch in loadData says it sets the no-data text, and I will reword it to say it shows the tip. The filter-path comment in loadData gains a mention of the tip.

Some edge cases. The isRefresh false branch on a first-page "0301" still shows nothing. It is reached when page is "1" while isRefresh is false, as after onLoadMore followed by message 7, which does not reset isRefresh. The handler reloads for messages 0, 3, 6, 7 and 8 leave any tip in place until the reply arrives, and the reply then replaces it with a new message, clears it on success, or leaves it in place, as a null reply does. That seems right, because hiding it early would flash a blank screen during the load. The helpers touch only the two views that init has already looked up, and every other caller runs after init on the main thread through MyAsyncTask's after or exception, so the fields are always bound.

Callers in other classes are not affected. They only send handler messages 0, 3, 4, 6, 7 and 8, and no message numbers, public fields or newDateFragment change. The server parameters, preference keys and adapter calls are untouched, as are the toast texts on later pages.

A test should pin down several things. A first-page "0301" reply on refresh must leave homeNodataText VISIBLE with "暂时还没有约会...". The filter path must show "没有符合筛选条件的约会~" without calling setPullLoadEnable(false). A "0000" reply must hide both views and clear the stored message. An exception with an empty dateListDetailVos must show "糟糕~网络不给力~", and an exception with rows already listed must leave the tip hidden. Finally, after a tip is showing, running init again must show the same text, while a fresh fragment must still start with both views GONE.

@@ -120,14 +120,20 @@
 	private DisplayImageOptions options;
 	/**
 	 * False only after handler message 3 (filter applied). When a "0301" reply then arrives,
-	 * placeholders are shown and the callback returns before it disables loading or shows a toast.
+	 * placeholders and a no-match tip are shown and the callback returns before it disables
+	 * loading or shows a toast.
 	 */
 	private boolean isLoadMore = true;
 	/**
-	 * Decides whether an empty first page of a "0301" reply sets the no-data text; onLoadMore sets
+	 * Decides whether an empty first page of a "0301" reply shows the no-data tip; onLoadMore sets
 	 * it false.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Message of the no-data tip currently shown, or null when the tip is hidden. Retained with the
+	 * fragment so init can show the same tip again on a rebuilt view.
+	 */
+	private String noDataTip;
 	private boolean isLoadMoreNear = true;
 	private boolean isRefreshNear = true;
 
@@ -278,13 +284,16 @@
 		dataMainHead = (ImageView) view.findViewById(R.id.data_main_head);
 		reRl = (RelativeLayout) view.findViewById(R.id.reRl);
 		homeNodataRel = (LinearLayout) view.findViewById(R.id.home_nodata_rel);
-		// The no-data container is shown while its image and text start hidden; setResultData and
-		// setResultDataNear hide them again.
+		// The no-data container is shown; its image and text stay hidden unless a tip was showing
+		// before the view was rebuilt, in which case the same tip is shown again.
 		homeNodataRel.setVisibility(View.VISIBLE);
 		homeNodataImg = (ImageView) view.findViewById(R.id.home_nodata_img);
 		homeNodataText = (TextView) view.findViewById(R.id.home_nodata_text);
-		homeNodataImg.setVisibility(View.GONE);
-		homeNodataText.setVisibility(View.GONE);
+		if (noDataTip != null) {
+			showNoDataTip(noDataTip);
+		} else {
+			hideNoDataTip();
+		}
 		rePb = (ProgressBar) view.findViewById(R.id.pb);
 		dateListView = (AbPullListView) view.findViewById(R.id.date_listview);
 		dateListViewNear = (AbPullListView) view.findViewById(R.id.date_listview_near);
@@ -644,10 +653,11 @@
 					// do nothing ;
 				} else if (!"0000".equals(result.getRescode())) {
 					if ("0301".equals(result.getRescode())) {
-						// The filter path shows two placeholder rows and returns before loading is
-						// disabled.
+						// The filter path shows two placeholder rows with a tip that nothing
+						// matches the filter, and returns before loading is disabled.
 						if (!isLoadMore) {
 							showNoData();
+							showNoDataTip("没有符合筛选条件的约会~");
 							LogUtil.i("是筛选进来的========");
 							return;
 						} else {
@@ -661,17 +671,17 @@
 								dateListView.stopRefresh();
 								return;
 							}
-							// An empty first page fills the list with placeholders and sets the
-							// no-data text, but only on a refresh.
+							// An empty first page fills the list with placeholders and shows the
+							// no-data tip, but only on a refresh.
 							if (isRefresh) {
 								showNoData();
-								homeNodataText.setText("暂时还没有约会...");
+								showNoDataTip("暂时还没有约会...");
 							}
 							rePb.setVisibility(View.INVISIBLE);
 						}
 					} else {
 						showNoData();
-						homeNodataText.setText("糟糕~服务器正在发呆呢~");
+						showNoDataTip("糟糕~服务器正在发呆呢~");
 					}
 					// Any other non-"0000" reply on the first page ends here with pull-to-load
 					// disabled.
@@ -706,13 +716,17 @@
 			@Override
 			public void exception() {
 				// On failure, paging is disabled, the spinners stop and the pull indicator returns
-				// to reMax.
+				// to reMax. With nothing listed yet, the no-data tip says the load failed; rows
+				// already shown stay as they are.
 				dateListView.setPullLoadEnable(false);
 				dateListView.stopLoadMore();
 				dateListView.stopRefresh();
 				setReTvTop(reRl, reMax);
 				reTv.setVisibility(View.VISIBLE);
 				rePb.setVisibility(View.INVISIBLE);
+				if (dateListDetailVos.size() == 0) {
+					showNoDataTip("糟糕~网络不给力~");
+				}
 			}
 		};
 		myAsyncTask.execute();
@@ -750,6 +764,7 @@
                     if("0301".equals(result.getRescode())){
                         if(!isLoadMoreNear){
                             showNoData();
+                            showNoDataTip("没有符合筛选条件的约会~");
                             LogUtil.i("是筛选进来的========");
                             return;
                         }else{
@@ -763,7 +778,7 @@
                             }
                             if(isRefreshNear){
                                 showNoData();
-                                homeNodataText.setText("暂时还没有约会...");
+                                showNoDataTip("暂时还没有约会...");
                             }
                             // Unlike loadData, the spinners are also stopped here, before the
                             // shared disable step below.
@@ -773,7 +788,7 @@
                         }
                     }else{
                         showNoData();
-                        homeNodataText.setText("糟糕~服务器正在发呆呢~");
+                        showNoDataTip("糟糕~服务器正在发呆呢~");
                     }
                     canLoadMore = false;
                     dateListViewNear.setPullLoadEnable(false);
@@ -800,6 +815,9 @@
                 setReTvTop(reRl, reMax);
                 reTv.setVisibility(View.VISIBLE);
                 rePb.setVisibility(View.INVISIBLE);
+                if (dateListDetailVos.size() == 0) {
+                    showNoDataTip("糟糕~网络不给力~");
+                }
             }
         };
         myAsyncTask.execute();
@@ -834,9 +852,28 @@
 		});
 	}
 
-	private void setResultData(String page, ArrayList<DateListDetailVo> result) {
+	/**
+	 * Shows the no-data image and text with the given message and remembers the message, so init
+	 * can show it again when the view is rebuilt.
+	 */
+	private void showNoDataTip(String tip) {
+		noDataTip = tip;
+		homeNodataText.setText(tip);
+		homeNodataImg.setVisibility(View.VISIBLE);
+		homeNodataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the no-data image and text and forgets the remembered message.
+	 */
+	private void hideNoDataTip() {
+		noDataTip = null;
 		homeNodataImg.setVisibility(View.GONE);
 		homeNodataText.setVisibility(View.GONE);
+	}
+
+	private void setResultData(String page, ArrayList<DateListDetailVo> result) {
+		hideNoDataTip();
 		dateListView.setVisibility(View.VISIBLE);
 		if (result != null) {
 			LogUtil.i("result.getResult的size====" + result.size() + "isNolimit的值====" + isNoLimit());
@@ -890,8 +927,7 @@
 	 * Same page handling as setResultData, applied to the nearby list.
 	 */
 	private void setResultDataNear(String page, ArrayList<DateListDetailVo> result) {
-        homeNodataImg.setVisibility(View.GONE);
-        homeNodataText.setVisibility(View.GONE);
+        hideNoDataTip();
         dateListViewNear.setVisibility(View.VISIBLE);
         if (result != null) {
                 LogUtil.i("result.getResult的size===="+result.size()+"isNolimit的值===="+isNoLimit());
